The upload image grid fails badly when it is misused or tapped quickly. A delete tap removes the item at the position the cell had when it was last bound. If the cell is tapped again before the grid redraws, that position can be stale. The second tap then either deletes a different picture or crashes with an index error. A limit of zero or less is also accepted without complaint, and it leaves the grid empty or with a negative cell count. Repeated delete taps should be harmless, and a bad limit should fail at once with a clear message.

Each image cell gets a delete listener in `initData`. The listener closes over the `position` argument that was passed when the cell was bound. It calls `mDatas.remove(position)` and then `notifyDataSetChanged()`. That refresh does not rebind cells at once. It only schedules a new layout, so until the layout runs, the old listener is still attached and still holds the old index. The comment above the listener says each listener gets its current position after the refresh. That is only true once the rebind has run, and nothing stops a second tap from landing before it.

Take data `[a, b, c]` with the delete button shown on all three cells. The user taps the button on cell 2 twice quickly. The first tap removes index 2 and leaves `[a, b]`. The second tap still uses 2 while the size is now 2, so `remove(2)` throws an `IndexOutOfBoundsException` inside a click handler. The app crashes. Tapping cell 0 twice is quieter but just as wrong. The first tap removes `a` and the second removes `b`, which the user never asked for. Nothing reports the mistake.

The fix is to ask the holder for its position when the click happens, not when the cell was bound. `getAdapterPosition()` on the view holder gives the live position. After `notifyDataSetChanged()` it reports `RecyclerView.NO_POSITION` until the next layout has run. So the second tap sees `NO_POSITION` and can simply be ignored, and both the wrong deletion and the crash go away. I also check the live position against `mDatas.size()`. A click on the add cell, or on any index past the data, then does nothing. On the add cell the button is `GONE`, so this check is a safety net rather than normal flow. I considered disabling the button after the first tap and enabling it again on the next bind. That spreads state across the bind code, while reading the live position fixes the real cause in one place. `position` is still used for the image load and the visibility, and that is correct there because those run during the bind itself.

The second weakness is `setLimit`. `getItemCount` returns `count < limit ? count + 1 : limit`. With limit 0 and three images, `3 < 0` is false, so the grid has zero cells. The images exist in `mDatas` but are never shown, and there is no add cell either. With limit -1 and no images, `0 < -1` is false and the count is -1. A negative item count is not something RecyclerView can lay out, and it fails far from the real cause. The smallest useful limit is 1. With no images that shows one add cell, and with one or more images it shows a single image and no add cell. Values below 1 have no sensible meaning. Rejecting them in `setLimit` with an `IllegalArgumentException` that names the bad value points straight at the caller.

I prefer failing in `setLimit` over clamping the value quietly to 1. A clamp would hide a wrong constant and give a grid that looks almost right. An exception at the point of configuration is easier to trace. The activity passes its `IMG_LIMIT` constant, which is probably a small positive number, so that path still works and gets the same grid as today. The default of nine is untouched, and so are `setDelAdble`, `getItemCount` and the layout binding.

Two comments have to follow the change. The header comment says `setLimit` refreshes the whole grid, which stays true, but it should now also say that limits below one are rejected. The field comment on `limit` should say it must be at least one. The comment in the delete listener claims the captured position is correct, and it has to be replaced. The new one explains why the live position is read and why a stale tap is ignored.

A test should pin down three things. First, with three items, two `performClick` calls on the delete button of cell 0 with no layout pass between them must leave `[b, c]`, not `[c]`. Second, the same double tap on the last cell must not throw. Third, `setLimit(0)` and `setLimit(-3)` must throw `IllegalArgumentException` with the value in the message, while `setLimit(1)` on an empty list must give an item count of 1.

@@ -2,7 +2,8 @@
  * Backs a grid of image paths chosen for upload. Each image is drawn rounded with an optional
  * delete button, and while there are fewer images than limit, one trailing add cell follows them.
  * The data size, limit and delAdble together decide which cells appear. setLimit and setDelAdble
- * both refresh the whole grid.
+ * both refresh the whole grid; setLimit rejects limits below one, since such a grid could never
+ * show an image or the add cell.
  */
 package com.selvovel.interest.module.room.adapter;
 
@@ -23,7 +24,8 @@
 public class RoomWorkUploadImageAdapter extends BaseRecycleAdapter<String> {
 
     /**
-     * This is the most cells the grid shows, the add cell included. It defaults to nine.
+     * This is the most cells the grid shows, the add cell included. It defaults to nine and must
+     * be at least one.
      */
     private int limit = 9;
     private boolean delAdble = true;
@@ -54,15 +56,23 @@
         }
         del_iv.setVisibility(delAdble && position < mDatas.size() ? View.VISIBLE : View.GONE);
         del_iv.setOnClickListener(v -> {
-            // Removes the item at the position captured when this cell was bound. The full refresh
-            // then rebinds every cell, so each listener gets its current position and the add cell
-            // can return.
-            mDatas.remove(position);
+            // The position captured at bind time goes stale as soon as an item is removed, and the
+            // cell can be tapped again before the refresh rebinds it. Reading the holder's current
+            // position avoids deleting the wrong item or indexing past the end of the data.
+            int current = baseViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                // The cell is waiting to be rebound or is the add cell; there is nothing to delete.
+                return;
+            }
+            mDatas.remove(current);
             notifyDataSetChanged();
         });
     }
 
     public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
         this.limit = limit;
         notifyDataSetChanged();
     }
